The SCORM state tests read back only the one field each helper is meant to change. A duration update that lost the learner's suspend data, or a suspend that reset the total time, would still pass. Progress stored for offline courses depends on those fields surviving, so the tests should fail when a helper damages something it has no business touching. They should also cover a course that has its time updated and is suspended, in either order, and confirm that an unfinished course stays unfinished and a finished one stays complete. All existing checks must remain.

The two duration assertions each take the output of updateDuration, pull out cmi.core.total_time and compare it with 3823 or 630. The suspend assertion does the same with cmi.core.exit. Both helpers take a whole JSON document and return a whole JSON document, yet only one field of the returned text is ever looked at, so everything else in it could be wrong without a test noticing.

A concrete input shows the gap. With suspend data 1,2, a total of 100 and a session of 01:02:03, the present assertion is satisfied by any result whose total is 3823, including one whose suspend data has become 1 or is missing altogether. The suspend case is just as loose: starting from suspend data 1 and total 0, a result with exit set to suspend passes even if the total has been wiped. Suspend data matters most here, because the completion check in the same test turns on whether any part of it is -1.

I want one small assertion that takes the returned JSON plus the expected suspend data and total time, and checks both through the existing value reader. That keeps the path into the nested objects in one place. Comparing the whole returned text with an expected string is tempting, but it would tie the tests to key order and to every field, including ones whose treatment I would only be guessing at. Passing the field name as the assertion message tells me which of the two is wrong when a comparison fails. If a helper removes a field entirely, the reader throws instead, and the test still stops there.

Session time stays out of the shared assertion on purpose. Once the session has been added to the total, updateDuration may well reset it, or may leave it as it was; neither is settled by the present assertions, and that still has to be checked against the parser before anyone pins it. The exit value is also checked on its own, and only where setSuspended has run, so that the expected value is always the explicit word suspend.

The colon total deserves one more check. An input of 00:10:00 flags an update today, and after updateDuration the total reads 630. That is plain seconds, so the updated JSON should no longer be flagged. The present lines only look at the flag before the update. Asking again afterwards shows that the conversion settles the condition, which matters if the same stored state is examined twice.

The helpers are also never chained in the present cases, although a course being left probably needs both. For an unfinished course with suspend data 1,-1,3, total 00:10:00 and session 00:00:30, I expect 1,-1,3 and 630 with exit suspend, and completion still false. I run that in both orders. Updating first shows that setSuspended leaves a freshly computed total alone, and suspending first shows that updateDuration does not clear an exit value already set. A single order would prove only one of those.

The opposite case needs its own test, because a false completion result alone could also come from JSON the check fails to parse, as the existing not json assertion shows. A finished course with 1,2,3, total 100 and session 01:02:03 should come out of both helpers as 1,2,3 and 3823 with exit suspend, and still count as complete. Together the two directions show that the completion answer follows the suspend data and not some accident of the returned text.

Every existing input and expectation stays, with the single-field comparisons folded into the broader assertion where it covers the same field. Nothing outside the tests has to change. The new expectations follow from arithmetic the present cases already use, plus the assumption that each helper leaves unrelated fields alone. If one of them fails, the parser should be examined before the expectation is loosened, since that would mean stored progress is being altered.

@@ -36,19 +36,30 @@
                 .getJSONObject("CreateGlobalProcessAndEquipment").getJSONObject(key).getString("value");
     }
 
+    // Checks the suspend data and the total together, so that a helper that changes one of them
+    // cannot damage the other unnoticed.
+    private static void assertProgress(String json, String suspendData, String totalTime) throws Exception {
+        assertEquals("cmi.suspend_data", suspendData, value(json, "cmi.suspend_data"));
+        assertEquals("cmi.core.total_time", totalTime, value(json, "cmi.core.total_time"));
+    }
+
     @Test
     public void sessionTimeIsAddedToTotalSecondsAndAColonTotalNeedsUpdate() throws Exception {
         // The total of 100 is plain seconds, so no pool update is flagged; 01:02:03 is 3723
         // seconds, giving 100 + 3723 = 3823.
         String json = state("1,2", "100", "01:02:03");
         assertFalse(ScormJsonParser.isUpdateScormPoolNeeded(json));
-        assertEquals("3823", value(ScormJsonParser.updateDuration(json), "cmi.core.total_time"));
+        assertProgress(ScormJsonParser.updateDuration(json), "1,2", "3823");
 
         // A total written with colons flags an update and is turned into seconds: 00:10:00 is 600,
         // plus 30 gives 630.
         String colonTotal = state("1,2", "00:10:00", "00:00:30");
         assertTrue(ScormJsonParser.isUpdateScormPoolNeeded(colonTotal));
-        assertEquals("630", value(ScormJsonParser.updateDuration(colonTotal), "cmi.core.total_time"));
+        String updated = ScormJsonParser.updateDuration(colonTotal);
+        assertProgress(updated, "1,2", "630");
+
+        // The total is plain seconds now, so the same state is not flagged a second time.
+        assertFalse(ScormJsonParser.isUpdateScormPoolNeeded(updated));
     }
 
     @Test
@@ -58,7 +69,35 @@
         // rather than an exception.
         assertFalse(ScormJsonParser.isCoursesCompleted(state("1,-1", "0", "")));
         assertFalse(ScormJsonParser.isCoursesCompleted("not json"));
-        assertEquals("suspend", value(ScormJsonParser.setSuspended(state("1", "0", "")), "cmi.core.exit"));
+        String suspended = ScormJsonParser.setSuspended(state("1", "0", ""));
+        assertEquals("suspend", value(suspended, "cmi.core.exit"));
+        assertProgress(suspended, "1", "0");
+    }
+
+    @Test
+    public void unfinishedCourseKeepsItsProgressInEitherOrderOfUpdateAndSuspend() throws Exception {
+        // The -1 has to survive both helpers, or the course would count as complete.
+        String course = state("1,-1,3", "00:10:00", "00:00:30");
+
+        String updatedFirst = ScormJsonParser.setSuspended(ScormJsonParser.updateDuration(course));
+        assertProgress(updatedFirst, "1,-1,3", "630");
+        assertEquals("suspend", value(updatedFirst, "cmi.core.exit"));
+        assertFalse(ScormJsonParser.isCoursesCompleted(updatedFirst));
+
+        // Suspended first, the exit value has to survive the duration update as well.
+        String suspendedFirst = ScormJsonParser.updateDuration(ScormJsonParser.setSuspended(course));
+        assertProgress(suspendedFirst, "1,-1,3", "630");
+        assertEquals("suspend", value(suspendedFirst, "cmi.core.exit"));
+        assertFalse(ScormJsonParser.isCoursesCompleted(suspendedFirst));
+    }
+
+    @Test
+    public void finishedCourseIsStillCompleteAfterUpdateAndSuspend() throws Exception {
+        String course = state("1,2,3", "100", "01:02:03");
+        String saved = ScormJsonParser.setSuspended(ScormJsonParser.updateDuration(course));
+        assertProgress(saved, "1,2,3", "3823");
+        assertEquals("suspend", value(saved, "cmi.core.exit"));
+        assertTrue(ScormJsonParser.isCoursesCompleted(saved));
     }
 
     @Test
